The two resource-backed tables in the lazy value provider, the general DTC code table and the Suzuki DTC table, each carry their own copy of the loading code. Each copy opens the resource relative to an anchor class, decodes it as UTF-8, makes the line sequence single-use and closes the reader with the same awkward rethrow-in-finally pattern. The shared fallback value is also declared for every index even though only these two use it. The loading and closing path should exist once, with only each table's row parsing kept separate. Every result, fallback and exception must stay exactly as it is today.

Today `d()` declares `Object obj = P1.v_2.d` before the switch. Only the two resource cases, 6 and 7, ever read or reassign it. Case 6 opens "dtc_codes.tsv" through `DiagnosticsHolder.class.getResourceAsStream`. If that returns null, `obj` goes back untouched. Otherwise it wraps the stream in an `InputStreamReader` with `kotlin.text.Charsets.UTF_8` and a `BufferedReader` with an 8192-character buffer. It makes the line sequence single-use with `constrainOnce(new P1.s_2(1, bufferedReader))` and runs the rows through `j2.d_2` and `j2.h_2.N` with `MappingLambda(6)` and `MappingLambda(7)`. It collects the pairs into a `LinkedHashMap` and then picks the result by size. Case 7 does the same opening, decoding and closing for "suzuki_dtc.tsv" through `DefaultSensors.class`, with a four-step pipeline using `MappingLambda(10)` to `(13)`, and keys each `SuzukiDtc` by its `code`.

The two cases duplicate everything except the parsing in the middle. That shared part includes the null check, the charset, the buffer size, the `constrainOnce` wrapping, and the close discipline where `catch (Throwable th)` does `try { throw th; } finally { closeFinally(reader, th); }` and success ends with `closeFinally(reader, null)`. The close discipline matters most, because getting it subtly wrong leaks a reader or swallows a suppressed close failure. Having it twice invites the copies to drift. The method-wide `obj` also makes cases 0 to 5 and 8 to 13 and the default look as if they might depend on the fallback, when they never touch it.

I'll pull the shared part into one private static method that takes the anchor class, the resource name and a collector. The collector receives the single-use line sequence and returns whatever the case should yield. The method returns `P1.v_2.d` when the stream is null and never calls the collector in that case. Otherwise it builds the same UTF-8 `BufferedReader` with the 8192 buffer and calls the collector inside the same try/catch. On error it rethrows after `closeFinally(bufferedReader, th)`, and on success it calls `closeFinally(bufferedReader, null)` and returns the collector's result. Cases 6 and 7 then become single `return` statements, and the fallback variable at the top of `d()` goes away along with its comment, which would otherwise describe a variable that no longer exists.

For the collector type I use `java.util.function.Function` from the standard library instead of declaring a new interface, which keeps the class surface small. The file already leans on raw types (`Map map`), so `Function<kotlin.sequences.Sequence, Object>` fits the style. The two parsers become private static methods, `collectDtcCodes` and `collectSuzukiDtcs`, passed as method references. The file names Kotlin types fully qualified inline (`kotlin.sequences.SequencesKt`, `kotlin.io.CloseableKt`), so I write `kotlin.sequences.Sequence` the same way and only add the `Function` import.

I also considered a less invasive option. The file already has an integer switch, so one helper could branch on `index` internally to pick the pipeline. That would recreate the switch inside the helper and couple the loading code to table numbering, which defeats the purpose. I also considered making the helper return the opened reader and leaving the try/catch in each case. That keeps the most error-prone part duplicated, so it is no improvement.

The rethrow in the helper compiles for the same reason it compiles in `d()` today. `th` is an effectively final catch parameter, and the try block calls only `collector.apply(...)`, `constrainOnce` and the `P1.s_2` constructor, none of which declares checked exceptions. Java's precise rethrow therefore treats `throw th` as throwing only unchecked types, so the helper needs no `throws` clause. Definite assignment of `result` after the try also holds. The catch block cannot complete normally, because its inner try always throws and the finally only closes, so `result` is definitely assigned on the one path that reaches the `return`.

The type passed into the `j2.d_2` constructor does not change. Today that argument is the return value of `SequencesKt.constrainOnce`, whose Java type is `kotlin.sequences.Sequence`. The collectors receive exactly that value and hand it on as their `lines` parameter, so the constructor sees the same static and runtime type.

Case 6's size rule moves into `collectDtcCodes` unchanged in effect. Size 0 returns `P1.v_2.d`, size 1 returns `P1.z_2.p0(map)`, and anything larger returns the `LinkedHashMap` itself. I write it as early returns rather than the nested `if (size != 0) { if (size != 1) ...` form, but the three outcomes are identical. The comment about a repeated key overwriting the value while keeping its first insertion position stays with the loop it describes.

Case 7's behaviour also carries over. A present resource always yields the built map, even an empty one, and the comment noting this contrast with case 6 moves along with it. Only a missing resource gives `P1.v_2.d`, and that now comes from the helper instead of a leftover `obj`.

Two examples show the behaviour is preserved. First, suppose "dtc_codes.tsv" is present and the pipeline yields exactly one pair. Today `size` is 1, so `obj = P1.z_2.p0(map)`, the reader closes with `closeFinally(bufferedReader, null)`, and `obj` is returned. After the change, the helper calls `collectDtcCodes`, which returns `P1.z_2.p0(map)`, then closes the reader the same way and returns that value. Second, suppose "suzuki_dtc.tsv" is present but every line is filtered out. Today `map2` is an empty `LinkedHashMap` and case 7 returns it. After the change, `collectSuzukiDtcs` returns the empty `LinkedHashMap` and the helper passes it through. If either resource is absent, both versions return `P1.v_2.d` without constructing a reader.

The error path keeps its ordering. Suppose a mapping step throws while the iterator advances, for instance because a row is malformed. Today the throwable is caught, `closeFinally(bufferedReader, th)` runs, which closes the reader and attaches any close failure to `th` as suppressed, and then `th` propagates. The success-path close is skipped. In the helper the same sequence happens, because the collector runs entirely inside the try and the pipeline is consumed there by the `j2.c_2` loop. Nothing escapes the reader's lifetime, since the collectors return fully built maps and never the lazy sequence.

Nothing changes for callers. `DiagnosticsHolder.log` and `DefaultSensors.defaultSensors` wrap indices 6 and 7 in `kotlin.LazyKt.lazy` and get the same objects. The other indices are untouched apart from no longer sharing a dead local. Index 11 still throws "no EcuDescriptor", 12 still returns `Unit`, and 13, 14 and any other index still go through `I.d_2.K`. The public field, the constructor and the overridden `d()` keep their signatures.

A test should pin the cases above. A missing resource returns `P1.v_2.d` for both 6 and 7. A DTC table with one row goes through `P1.z_2.p0`, while one with several rows returns a `LinkedHashMap` in file order with the last value winning for a repeated key. An empty Suzuki table returns an empty map rather than the fallback. A reader whose pipeline throws is closed exactly once, with the original throwable rethrown. The last case is easiest to check by driving the helper with a collector that throws and asserting that the exception identity is preserved.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.internal.EnumSerializer;
 
@@ -33,12 +34,37 @@
         this.index = index;
     }
 
+    // Opens a TSV resource relative to anchor's package and hands its lines to collector. A missing
+    // resource yields P1.v_2.d without calling collector.
+    private static Object readTsvResource(Class<?> anchor, String name, Function<kotlin.sequences.Sequence, Object> collector) {
+        InputStream inputStreamOpenStream = anchor.getResourceAsStream(name);
+        if (inputStreamOpenStream == null) {
+            return P1.v_2.d;
+        }
+        // Decoded with kotlin.text.Charsets.UTF_8 through an 8192-character buffer. The reader is closed
+        // once, on the error path or after success.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenStream, kotlin.text.Charsets.UTF_8), 8192);
+        Object result;
+        try {
+            // constrainOnce makes the line sequence single-use, which fits a reader that can only be
+            // read once. The collector consumes it fully before the reader is closed.
+            result = collector.apply(kotlin.sequences.SequencesKt.constrainOnce(new P1.s_2(1, bufferedReader)));
+        } catch (Throwable th) {
+            // Rethrows after closeFinally closes the reader, which attaches any close failure to th
+            // as suppressed; the success-path close below runs only when nothing was thrown.
+            try {
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+        return result;
+    }
+
     // Each index selects one lazily computed value.
     @Override
     public final Object d() {
-        // Fallback for cases 6 and 7 when the stream is null; case 6 also keeps it when the parsed
-        // map is empty.
-        Object obj = P1.v_2.d;
         switch (this.index) {
             case 0:
                 int defaultState = MainActivity.DEFAULT_STATE;
@@ -55,81 +81,12 @@
             case 5:
                 return B2.e_2.b;
             case 6:
-                // A relative name resolves against DiagnosticsHolder's package; null means the
-                // resource is absent, and obj is returned unchanged.
-                InputStream inputStreamOpenStream = DiagnosticsHolder.class.getResourceAsStream("dtc_codes.tsv");
-                if (inputStreamOpenStream != null) {
-                    // Decoded with kotlin.text.Charsets.UTF_8 through an 8192-character buffer. The reader is closed
-                    // once, on the error path or after success.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenStream, kotlin.text.Charsets.UTF_8), 8192);
-                    try {
-                        // constrainOnce makes the line sequence single-use, which fits a reader
-                        // that can only be read once. Lines pass through j2.d_2 with
-                        // MappingLambda(6) and j2.h_2.N with MappingLambda(7), and each result is
-                        // used as a kotlin.Pair.
-                        j2.d_2 rows = j2.h_2.N(new j2.d_2(kotlin.sequences.SequencesKt.constrainOnce(new P1.s_2(1, bufferedReader)), true, new MappingLambda(6)), new MappingLambda(7));
-                        Map map = new LinkedHashMap<>();
-                        j2.c_2 rowIterator = new j2.c_2(rows);
-                        while (rowIterator.hasNext()) {
-                            kotlin.Pair pair = (kotlin.Pair) rowIterator.next();
-                            // A repeated key overwrites the earlier value but keeps the key's
-                            // first insertion position in the LinkedHashMap.
-                            map.put(pair.getFirst(), pair.getSecond());
-                        }
-                        int size = map.size();
-                        // Size 0 keeps the fallback, size 1 goes through P1.z_2.p0, and a larger
-                        // map is returned as built; a file yielding three pairs returns the
-                        // LinkedHashMap itself.
-                        if (size != 0) {
-                            if (size != 1) {
-                                obj = map;
-                            } else {
-                                obj = P1.z_2.p0(map);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Rethrows after closeFinally closes the reader, which attaches any close
-                        // failure to th as suppressed; the success-path close below runs only when
-                        // nothing was thrown.
-                        try {
-                            throw th;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-                }
-                return obj;
+                // A relative name resolves against DiagnosticsHolder's package; a missing resource
+                // yields P1.v_2.d.
+                return readTsvResource(DiagnosticsHolder.class, "dtc_codes.tsv", LazyValueProvider::collectDtcCodes);
             case 7:
-                InputStream inputStreamOpenStream2 = DefaultSensors.class.getResourceAsStream("suzuki_dtc.tsv");
-                if (inputStreamOpenStream2 != null) {
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStreamOpenStream2, kotlin.text.Charsets.UTF_8), 8192);
-                    Map map2;
-                    try {
-                        // Four steps chained through j2 types with MappingLambda(10) to (13); each
-                        // final element is stored under its code field.
-                        j2.d_2 lines = new j2.d_2(kotlin.sequences.SequencesKt.constrainOnce(new P1.s_2(1, bufferedReader2)), true, new MappingLambda(10));
-                        j2.e_2 mapped = new j2.e_2(lines, new MappingLambda(11));
-                        j2.d_2 entries = j2.h_2.N(new j2.d_2(mapped, true, new MappingLambda(12)), new MappingLambda(13));
-                        map2 = new LinkedHashMap<>();
-                        j2.c_2 entryIterator = new j2.c_2(entries);
-                        while (entryIterator.hasNext()) {
-                            Object suzukiDtc = entryIterator.next();
-                            map2.put(((SuzukiDtc) suzukiDtc).code, suzukiDtc);
-                        }
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(bufferedReader2, th2);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader2, null);
-                    // Unlike case 6, an empty map is returned as it is instead of being replaced
-                    // by the fallback.
-                    obj = map2;
-                }
-                return obj;
+                // Resolves against DefaultSensors's package; a missing resource yields P1.v_2.d.
+                return readTsvResource(DefaultSensors.class, "suzuki_dtc.tsv", LazyValueProvider::collectSuzukiDtcs);
             case 8:
                 ActivationResult[] values = ActivationResult.values();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
@@ -156,4 +113,45 @@
                 return I.d_2.K(5, I.W_2.i);
         }
     }
+
+    // Lines pass through j2.d_2 with MappingLambda(6) and j2.h_2.N with MappingLambda(7), and each
+    // result is used as a kotlin.Pair.
+    private static Object collectDtcCodes(kotlin.sequences.Sequence lines) {
+        j2.d_2 rows = j2.h_2.N(new j2.d_2(lines, true, new MappingLambda(6)), new MappingLambda(7));
+        Map map = new LinkedHashMap<>();
+        j2.c_2 rowIterator = new j2.c_2(rows);
+        while (rowIterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) rowIterator.next();
+            // A repeated key overwrites the earlier value but keeps the key's first insertion
+            // position in the LinkedHashMap.
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        int size = map.size();
+        // Size 0 keeps the fallback, size 1 goes through P1.z_2.p0, and a larger map is returned as
+        // built; a file yielding three pairs returns the LinkedHashMap itself.
+        if (size == 0) {
+            return P1.v_2.d;
+        }
+        if (size == 1) {
+            return P1.z_2.p0(map);
+        }
+        return map;
+    }
+
+    // Four steps chained through j2 types with MappingLambda(10) to (13); each final element is
+    // stored under its code field.
+    private static Object collectSuzukiDtcs(kotlin.sequences.Sequence lines) {
+        j2.d_2 kept = new j2.d_2(lines, true, new MappingLambda(10));
+        j2.e_2 mapped = new j2.e_2(kept, new MappingLambda(11));
+        j2.d_2 entries = j2.h_2.N(new j2.d_2(mapped, true, new MappingLambda(12)), new MappingLambda(13));
+        Map map = new LinkedHashMap<>();
+        j2.c_2 entryIterator = new j2.c_2(entries);
+        while (entryIterator.hasNext()) {
+            Object suzukiDtc = entryIterator.next();
+            map.put(((SuzukiDtc) suzukiDtc).code, suzukiDtc);
+        }
+        // Unlike collectDtcCodes, an empty map is returned as it is instead of being replaced by the
+        // fallback.
+        return map;
+    }
 }
